Stored events pile up without limit. Every event added takes a new row and nothing in adding one ever removes an old row, so an app that stays offline keeps growing its database on the user's device. Let whoever creates the storage optionally set a maximum number of stored events through `maxStoredEvents`, with the oldest dropped first. Reject a maximum below one. Without a maximum, behaviour must stay as it is.

`add` passes the event's values to `insertOrThrow` and does nothing else with the table. The constructor takes only a `Context`, so a caller has no way to say how much may accumulate. Rows presumably leave through `deleteSentEvents` once they are sent, which means that a device without a connection only gains rows. I want an upper bound that the creator of the storage chooses, and the oldest events are the ones to give up, because the newest are usually worth more.

The limit becomes a nullable constructor parameter, `maxStoredEvents`, with a default of null. A fixed limit for everybody would start discarding unsent events for callers who never asked for that, whereas null keeps Kotlin code that passes only a context compiling and storing everything. A limit of zero would delete each event right after its insertion, and a negative one makes no sense, so an `init` block refuses both with an `IllegalArgumentException`. That exposes the mistake at construction instead of losing data quietly.

For the trimming itself I rely on the autoincrement ID, which orders rows by insertion. `insertOrThrow` already returns the ID of the new row, and today that value is ignored. Deleting every row whose ID is at or below the new ID minus the limit leaves at most the limit, since the IDs are distinct integers. Counting the rows first would need a second query on each `add`, while this condition is a range on the primary key. If there are gaps in the IDs, slightly fewer rows than the limit survive, which is acceptable for a maximum.

Take a limit of 1000 and a table holding IDs 1 to 1000. Adding one more event today gives 1001 rows. With the limit, the new ID is 1001, the condition becomes `id <= 1`, and rows 2 to 1001 remain. When the row with ID 1000 is inserted, the condition is `id <= 0` and nothing goes. If 5000 rows are already stored when a limit of 1000 is first used, the next `add` yields ID 5001 and removes everything up to 4001 in one delete. Until that `add`, the old rows stay.

A failure while trimming must not escape from `add`, which currently logs an insertion failure and carries on. It also must not be logged as a failed `add`, because by then the event is stored. The trimming therefore has its own catch and its own message, and the next successful `add` tries again with a higher bound. Tests should pin down that no limit keeps every row, that a small limit such as 3 keeps exactly the newest three of five events in a fresh table, that an existing backlog shrinks on the first `add`, and that 0 and -1 are rejected.

@@ -14,9 +14,20 @@
 import com.galravio.sdk.Logger
 import java.util.Date
 
-internal class EventsStorageSqlLite(context: Context):
+internal class EventsStorageSqlLite(
+    context: Context,
+    // The most events to keep; adding beyond it drops the oldest ones, sent or not. Null means no
+    // limit.
+    private val maxStoredEvents: Int? = null
+):
     SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION),
     EventsStorage {
+
+    init {
+        require(maxStoredEvents == null || maxStoredEvents > 0) {
+            "maxStoredEvents must be positive, but was $maxStoredEvents"
+        }
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
         // The autoincrement ID orders rows by insertion, which fetch and delete depend on; user_id
@@ -56,9 +67,23 @@
         try {
             // insertOrThrow raises on failure; the exception is logged here and not passed on, so
             // the caller never learns the event was not stored.
-            db.insertOrThrow(TABLE_NAME, null, cv)
+            val rowID = db.insertOrThrow(TABLE_NAME, null, cv)
+            dropOldestEvents(db, rowID)
         } catch (e: Exception) {
             log.msg("add(event:) = failed", e)
+        }
+    }
+
+    private fun dropOldestEvents(db: SQLiteDatabase, newestID: Long) {
+        val limit = maxStoredEvents ?: return
+        try {
+            // IDs are distinct and grow with each insert, so at most limit rows lie above this
+            // bound; for example, newest ID 1001 and limit 1000 remove row 1.
+            db.delete(TABLE_NAME, "$FLD_ID <= ${newestID - limit}", null)
+        } catch (e: Exception) {
+            // The new event is already stored, so this is not a failed add; the next add trims
+            // again.
+            log.msg("dropOldestEvents(..) = failed", e)
         }
     }
 
